The test screen's two timing helpers behave unlike a device, and tests that use them can get wrong results. A tap sends down and up to the view, but the view hands its click to the main looper and nothing runs it, so the click action has not fired when the helper returns. The wait helper sleeps in real time but never moves the main looper's clock, so delayed work such as animations never becomes due. Wanted: a tap that has delivered its click when it returns, and a wait that lets delayed work run.

Two helpers on this screen drive the main looper for the control tests. `tap` dispatches an `ACTION_DOWN` and an `ACTION_UP` at (5, 5) to the view and returns at once. `await` loops up to 100 times: it checks `done`, sleeps 50 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`, and finally returns `done.call()`. The comment promises "until done() holds or 5 s pass".

The weakness in `tap` comes from how a plain Android view handles the up event. When the screen is attached, the view does not call `performClick` inline. It posts a `PerformClick` runnable to its handler, and it resets its pressed state with a delayed post. Under Robolectric's paused looper nothing runs until the test drives the looper, so right after `C1Screen.tap(icon)` the `actionClick` hook has probably not been reached, `ran` is still empty, and the view still reports itself pressed. A test that asserts straight after a tap is then checking state that a device would already have moved past.

The weakness in `await` lies in `idle()`. It only runs tasks that are due at the looper's current time, and the Robolectric clock does not move with `Thread.sleep`. Work posted with a delay therefore never comes due, however many rounds pass. This covers `postDelayed`, animators and the timed steps of the layouts. A wait such as `lp.leftMargin == 0 && UMIpadLayout.isFinish` in the container tests probably depends on exactly such timed steps. The 5 s in the comment is real sleeping time only, while for the looper no time passes at all.

For `await` I keep the real sleep, because the comment says work on other threads posts back and those threads need wall time. I replace `idle()` with `idleFor(50, TimeUnit.MILLISECONDS)`. Each round then moves the looper clock by the same 50 ms that was slept and runs whatever came due, including anything posted for "now". After 100 rounds the looper has seen 5 s as well, so the comment becomes true in both senses, and I reword it to say so. The other choice the code suggests is one `idleFor` of 5 s up front, but that would skip past intermediate states and ignore posts from background threads that arrive later. Running all tasks regardless of time would also work, but it can spin on repeating animations.

For `tap`, a plain `idle()` after the up event would deliver the click but leave the pressed-state reset pending. I run the looper for `ViewConfiguration.getPressedStateDuration()` milliseconds instead. That is how long a device keeps the view pressed after the finger lifts. Once the helper returns, the click has been delivered and the view is no longer pressed. The long-press callback is already removed by the up event, so advancing the clock by this short time does not produce a stray `actionLong`.

Here is an example. A `UMImage` with a click action is tapped. Today `ran` is `[]` when `tap` returns, and the click runs only if the test later drives the looper. With the change, `ran` is `["click"]` and `sender` is the image on return. Second example: a control animates a margin to 0 with delayed steps, and a test calls `await(() -> lp.leftMargin == 0)`. Today every round's `idle()` finds nothing due, and the wait gives up as false after 5 s. With the change, the looper clock advances 50 ms per round, the steps run, and the wait returns true once the margin reaches 0.

Edge cases: advancing the clock in `tap` may also run other work that falls due within the pressed-state duration. That is what a device would do in the same span, and callers that wait with `await` afterwards see the same end state. A negative check such as `assertFalse(C1Screen.await(...))` still takes the full 5 s and still fails to see something that never comes, so it keeps its meaning. The signatures of `tap` and `await` stay the same, so every caller compiles unchanged.

The work needs `ViewConfiguration` and `TimeUnit` imports. For `await` I also hold the `ShadowLooper` in a local, which needs its import. A test should pin that a single `tap` on a clickable control leaves `ran` equal to `[click]` and the view not pressed, without any further looper call. It should also pin that a `postDelayed` of a few hundred milliseconds on the main looper is seen by `await` before the 5 s run out.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galnovex.uap.um.base.UMEventArgs;
 import com.galnovex.uap.um.core.UMWindow;
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +58,29 @@
 		return v;
 	}
 
-	/** Runs the main looper until done() holds or 5 s pass (work on other threads posts back). */
+	/**
+	 * Runs the main looper until done() holds or 5 s pass (work on other threads posts back).
+	 * Each round moves the looper clock on by the time slept, so work posted with a delay
+	 * (animations, postDelayed) comes due as it would on a device.
+	 */
 	public static boolean await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idleFor(50, TimeUnit.MILLISECONDS);
 		}
 		return done.call();
 	}
 
-	/** A finger down and up on the view. */
+	/**
+	 * A finger down and up on the view. The view posts its click and the end of its pressed
+	 * state to the main looper, so the looper is run past the pressed-state time: when this
+	 * returns the click has been delivered and the view is no longer pressed.
+	 */
 	public static void tap(View v) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
 	}
 
 	private void hit(String name, View v, UMEventArgs a) {
